The context returned for each request carries a map of feature toggles, but that map is always empty, so an operator cannot switch anything on or off for the clients that read it. Let the toggles be set through an optional property `justContextFeatureToggles`, a comma-separated list such as `newEditor=true,chat=false`. Names consist of letters, digits, underscores, dots and hyphens. Without the property the map stays empty. A malformed entry or a name given twice must stop the service from being created, so that typos do not go unnoticed. Existing code that constructs the service directly must keep compiling.

The context has a place for feature toggles, and the service fills it by calling `getFeatureToggles()`. That method creates an `ImmutableMap` builder, puts nothing into it and returns the built result. Every `JustContext` therefore gets an empty map, whoever asks and however the server is configured. The plumbing exists, but there is no source of values behind it, and the only way to turn a toggle on today is to change the Java code.

The closest precedent in the class is `microsoftTeamsEnabled`, which is injected through `@Value` in the constructor and handed to every context. A deployment-wide toggle is the same kind of fact, so I want it to arrive the same way. I could instead add one `@Value` parameter per toggle, but then each new toggle would need a new constructor parameter and a release, which defeats the purpose of a map. `Settings` is another candidate, since the default site title comes from it, but I know of no toggle accessor there and would have to widen another type to get one. A single string property holding a list keeps the work inside this class.

The property is called `justContextFeatureToggles`. A bare `featureToggles` would be shorter, but it is generic enough that some other part of the configuration could probably claim it too. The placeholder needs an empty default, because installations that exist today do not define the property, and a placeholder without a default would normally keep the bean from being created. With the default, such an installation gets the empty string, which has to produce the same empty map as now.

The format is `name=true` or `name=false`, separated by commas, with blanks allowed around the separators. I accept the value in any letter case, because `Boolean.valueOf` ignores case anyway and `True` leaves no doubt about what is meant. I do not accept a bare name as shorthand for true: two spellings for one meaning gain little, and an entry like `chat` is just as likely to be an unfinished one. Names are limited to word characters, dots and hyphens, which is enough for identifiers and leaves no ambiguity with the comma or the equals sign.

Strictness matters here because `Boolean.valueOf` on its own turns anything that is not true into false. With `newEditor=ture` a lenient reader would quietly switch the feature off, and the operator would look for the fault in the client. I match each entry against a pattern and throw an `IllegalArgumentException` that quotes the offending entry and names the property. A name listed twice is equally suspicious. `ImmutableMap.Builder` already refuses duplicate keys in `build()` with an `IllegalArgumentException`, even when both values agree, so I rely on that and only leave a comment saying so.

Blank entries are the one thing I tolerate. Splitting the empty string on a comma yields a single empty element, so skipping blanks is what makes the default work without a special case. It also forgives a trailing or doubled comma, which is easy to leave behind when editing a list and cannot hide a wrong value.

Parsing belongs in the constructor and not in `getContext`. The property does not change while the bean lives, and a bad value should surface when the service is created, not on the first request that happens to need a context. The result is an immutable map in a final field, so handing the same instance to every context is safe. `getFeatureToggles()` then has no job left, and its place is taken by a private static method that turns the property text into the map.

The constructor is public, and tests probably call it with five arguments. I keep that signature as a second constructor that delegates with an empty toggle list, which gives those callers the empty map they get now. `@Autowired` stays only on the constructor with the sixth parameter, because Spring must have one clear choice. The `@Value` annotations also sit only there, since they mean nothing on a constructor that Spring does not call.

Take the property text `newEditor=true, chat=false`. Under the present lines nothing reads it, and the context carries an empty map. Under the new lines the text splits into `newEditor=true` and ` chat=false`, the second is trimmed, and the context carries `newEditor` mapped to true and `chat` mapped to false, in that order. With `newEditor=ture` the present code again yields an empty map, while the new constructor throws and the message quotes `newEditor=ture`.

For anyone reading the context, the only difference is that the map can now have entries once the property is set. The argument keeps its type, `ImmutableMap<String, Boolean>`, and its position in the `JustContext` call, so that class needs no change for this. Whether a client already reacts to particular names still has to be checked, and operators need to learn the property name and its format. The comment at the top of the file should also mention where the toggles come from.

Tests should pin down the two-entry example including its order, the empty text and the five-argument constructor both giving an empty map, and a trailing comma being harmless. They should also cover the rejections: a misspelt value, a bare name, an entry with no name such as `=true`, and the same name twice. One case with `TRUE` and spaces around the equals sign is enough to fix the tolerant side of the format.

@@ -3,7 +3,8 @@
  * user id come straight from it. The optional tenant id drives both the tenant-name lookup and the
  * translation flag. Server version, preferred translation language and default site title come
  * from the injected services and settings. The raw tenant name is passed on, and JustContext
- * HTML-escapes it.
+ * HTML-escapes it. The feature toggles come from the optional justContextFeatureToggles property
+ * and are the same for every request.
  */
 package de.braretix.context.api.business.impl;
 
@@ -21,6 +22,8 @@
 import de.braretix.onx.translation.model.TranslationLanguage;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -36,6 +39,13 @@
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService
 {
+	/**
+	 * One entry of the justContextFeatureToggles property: the name in group 1, the value in
+	 * group 2.
+	 */
+	private static final Pattern FEATURE_TOGGLE =
+		Pattern.compile("([\\w.-]+)\\s*=\\s*((?i:true|false))");
+
 	private final Settings _settings;
 
 	private final JucoServerVersionService _jucoServerVersionService;
@@ -51,18 +61,37 @@
 	private final Boolean _microsoftTeamsEnabled;
 
 	/**
+	 * Parsed once from the justContextFeatureToggles property and shared by all contexts. Empty if
+	 * the property is not set.
+	 */
+	private final ImmutableMap<String, Boolean> _featureToggles;
+
+	/**
 	 * Constructor
 	 */
 	@Autowired
 	public JustContextServiceImpl(final Settings settings,
 		final JucoServerVersionService jucoServerVersionService, final TenantService tenantService,
-		final TranslationService translationService, @Value("${microsoftTeamsEnabled}") final Boolean microsoftTeamsEnabled)
+		final TranslationService translationService, @Value("${microsoftTeamsEnabled}") final Boolean microsoftTeamsEnabled,
+		@Value("${justContextFeatureToggles:}") final String featureToggles)
 	{
 		_settings = settings;
 		_jucoServerVersionService = jucoServerVersionService;
 		_tenantService = tenantService;
 		_translationService = translationService;
 		_microsoftTeamsEnabled = microsoftTeamsEnabled;
+		_featureToggles = parseFeatureToggles(featureToggles);
+	}
+
+	/**
+	 * Constructor for a service without any feature toggles
+	 */
+	public JustContextServiceImpl(final Settings settings,
+		final JucoServerVersionService jucoServerVersionService, final TenantService tenantService,
+		final TranslationService translationService, final Boolean microsoftTeamsEnabled)
+	{
+		this(settings, jucoServerVersionService, tenantService, translationService,
+			microsoftTeamsEnabled, "");
 	}
 
 	/**
@@ -85,16 +114,38 @@
 		// tenant, and an empty result is passed as null.
 		return new JustContext(authContext.getLocale(), authContext.getUserId(),
 			_jucoServerVersionService.getCurrentVersion(), tenantId.orElse(null), tenantName,
-			getFeatureToggles(), _microsoftTeamsEnabled.booleanValue(), translationEnabled,
+			_featureToggles, _microsoftTeamsEnabled.booleanValue(), translationEnabled,
 			_translationService.preferredTranslationLanguage(authContext.getUserId()).orElse(null),
 			_settings.getDefaultSiteTitle());
 	}
 
+	/**
+	 * Reads the toggles in the order in which the property lists them. Blank entries, as after a
+	 * trailing comma, are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry is not of the form name=true or name=false, or
+	 *             if a name occurs twice
+	 */
 	@Nonnull
-	private ImmutableMap<String, Boolean> getFeatureToggles()
+	private static ImmutableMap<String, Boolean> parseFeatureToggles(final String featureToggles)
 	{
-		// No entries are ever added, so the returned toggle map is always empty.
 		final ImmutableMap.Builder<String, Boolean> result = ImmutableMap.builder();
+		for (final String entry : featureToggles.split(","))
+		{
+			final String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty())
+			{
+				continue;
+			}
+			final Matcher matcher = FEATURE_TOGGLE.matcher(trimmedEntry);
+			if (!matcher.matches())
+			{
+				throw new IllegalArgumentException("Invalid entry in justContextFeatureToggles: '"
+					+ trimmedEntry + "', expected name=true or name=false");
+			}
+			result.put(matcher.group(1), Boolean.valueOf(matcher.group(2)));
+		}
+		// The builder rejects a name that occurs twice.
 		return result.build();
 	}
 }
